The activity popup accepts whatever link it is given for its banner. When the link is null or blank, the banner still reacts to taps: each one is counted as a click and the empty target goes to the deep-link handler. When no installed activity can open the link, a resulting ActivityNotFoundException escapes from the tap.

A popup without a usable link should have a banner that ignores taps and records no clicks, even if an earlier link was set. A link that nothing can open should leave the popup open and running. Both cases should be logged as warnings.

setClickUrl takes a String and installs a click listener on the banner without looking at the value. The listener captures the link, sends a TrackAdImbackPopupClick event on every tap and then calls ActivityNavigator.handleDeepLink with the dialog's context and that link. Nothing between the setter and the handler asks whether there is anything to open, and nothing around the handler deals with a link that cannot be opened.

That matters because the link is not a constant in the app. ChatBaseActivity builds the dialog and passes imEvent.imMessage.link straight in, so the value probably originates in message content the client does not control. A message without a link, or with one meant for an app the user does not have, is an ordinary bad input here, and the popup is the last place that can react sensibly.

Take null first. Today the listener is installed, a tap sends the tracking event, and handleDeepLink receives null. What the handler does with it still has to be checked, but at best the user sees nothing happen while the click statistics gain an entry for a target that never existed. A string of three spaces takes the same path. With the new check both values are caught in setClickUrl: one warning is logged, the banner ends up with no listener, and a tap neither tracks nor navigates. Losing those events is deliberate, since they describe a banner that leads nowhere.

The check belongs in the setter rather than in onClick. Inside onClick the banner would still be clickable and give touch feedback and a click sound for nothing, and the warning would come only when somebody taps, once per tap. In the setter, the problem is reported once, when the bad value arrives. Throwing IllegalArgumentException would also be loud, but it would turn a missing link in a message into a crash for a caller that passes the field through unchecked, which is worse than an inert banner.

Returning early without touching the view would be wrong, though. The existing comment says the latest call decides the target, and a blank call after a good one would then leave the earlier link active. So the blank branch clears the listener explicitly. It also sets clickable to false, because View.setOnClickListener switches clickable on when a listener is installed and passing null does not switch it off again. A later call with a usable link installs a listener and thereby makes the banner clickable once more, so the order of calls stays harmless.

The second case is a non-blank link such as foo:bar on a device where nothing handles that scheme. If the handler ends in a plain startActivity, which is probable, the platform throws ActivityNotFoundException, and today that leaves onClick uncaught and takes the app down. With the catch in place the tap is still tracked, because the user really did tap a banner with a target, then a warning is logged with the exception attached and the popup stays as it was. I leave the banner clickable, since the same link may work after the user installs the right app.

I catch only ActivityNotFoundException. It is the one failure that says the link has no destination; a broad RuntimeException catch would hide genuine bugs in the navigator behind a warning. I keep the link itself out of my message text because links can carry parameters that do not belong in a log, and the attached exception usually describes the intent anyway. The work stays inside the two existing methods, as each already has its PatchProxy check and a new helper would need an identifier of its own.

The header comment has to say that a blank link leaves the banner inert. A test should pin down that null and three spaces leave the view without a click listener, that a blank call after a good one clears it, that a good call after a blank one restores it, and that a non-blank link reaches the handler exactly as given, with no trimming. One more should have the handler throw ActivityNotFoundException and assert that the tap returns normally after the event is sent.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup with an image banner and a close control. The constructor builds the view
- * and starts the image load. setClickUrl must be called afterwards for the banner to react, and a
- * tap then records a tracking event and opens the given URL through the app's deep-link handler.
+ * and starts the image load. setClickUrl must be called afterwards with a non-blank link for the
+ * banner to react; a null or blank one is logged and leaves the banner inert. A tap records a
+ * tracking event and opens the given URL through the app's deep-link handler. If no activity can
+ * open that URL, the failure is logged and the popup stays open.
  * Each method first asks PatchProxy whether a patched body replaces it.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ActivitesDialog extends CommonDialog {
+    private static final String TAG = "ActivitesDialog";
+
     public static ChangeQuickRedirect patchRedirect;
     private View closeView;
     private SimpleDraweeView clickView;
@@ -68,8 +74,19 @@
         if (PatchProxy.proxy(new Object[]{clickUrl}, this, patchRedirect, false, 7928, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Each call replaces the banner's listener, and clickUrl is captured, so the latest call
-        // decides the target; until a call is made, the banner has no click listener.
+        // A null or blank link gives a tap nowhere to go. The banner is then left without a
+        // listener, which also drops the target of any earlier call, so no click is tracked and
+        // the deep-link handler never receives the blank value.
+        if (clickUrl == null || clickUrl.trim().isEmpty()) {
+            Log.w(TAG, "Banner has no link to open, taps on it are ignored");
+            clickView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            clickView.setClickable(false);
+            return;
+        }
+        // Each call with a usable link replaces the banner's listener, and clickUrl is captured,
+        // so the latest call decides the target; until such a call is made, the banner has no
+        // click listener.
         clickView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -81,7 +98,14 @@
                 // The tap is tracked first, and then the URL is handed to the deep-link handler
                 // with the dialog's context.
                 Trackers.getInstance().sendTrackData(new TrackAdImbackPopupClick());
-                ActivityNavigator.handleDeepLink(getContext(), clickUrl);
+                try {
+                    ActivityNavigator.handleDeepLink(getContext(), clickUrl);
+                } catch (ActivityNotFoundException e) {
+                    // The link is well-formed enough to try, but nothing installed handles it. The
+                    // popup stays open and the banner stays clickable, so the user can close it or
+                    // try again.
+                    Log.w(TAG, "No activity can open the banner link, popup stays open", e);
+                }
             }
         });
     }
